Contamination detection and the bin calibration test return a score and a result, but these are only logged. Callers get a status code and the raw reply bytes, so they must re-parse the buffer to get the numbers. Put the parsed score and result in the returned bundle.

Today `executeUltrasonicMethod` stores the raw reply under "output_data_value" and passes it to `validateCalibration`. For commands whose `getHasScoreAndResult()` is true, that method reads a status int, then a little-endian double score and an int result. It writes them to the log and uses the result only to choose between 1 and 2. The values themselves never reach the caller. The self-test API passes its input bundle in and reads outputs from it afterwards. As things stand, it would have to know the buffer layout to get a score, and that layout is an internal detail of this helper.

I want to write the parsed values into the same bundle, under "output_score_value" and "output_result_value", next to the raw bytes. That matches how "output_data_value" already works. I do not want to change the two-argument `validateCalibration`, because other code probably calls it. So I will keep it as a thin wrapper that delegates with a null bundle. A new three-argument overload will store the values when it is given a bundle. Parsing stays in one place, and `executeUltrasonicMethod` does not read the buffer a second time. The values are stored as soon as both are read, before the result check, so a failing run (return 2) still reports its score for diagnosis.

The caller may reuse a bundle across calls. A scored run followed by a failed or unscored one would then leave old numbers behind. To avoid that, each step removes both keys before calling `calibTest`. If the call throws, or the reply is too short to parse and returns 7, no score is reported. DELETION and CALIBRATION never set the keys, so method 1 and method 2 return bundles without them.

Example: method 3 with a reply of status 0, score 0.85 and result 0. Today it returns 1 and the bundle holds only the raw bytes. With the change it still returns 1, and it also holds 0.85 and 0. The same reply with result 3 returns 2 both before and after, and now also carries the 0.85 and the 3. A test should pin down both cases, plus the 4-byte status-0 reply for contamination detection, which returns 7 with neither key present.

@@ -120,12 +120,15 @@
                 if (state.getCode() == 90) {
                     commandBuffer.putInt(ultrasonicCommandArguments.getInt("input_ultrasonic_bin_value", 0));
                 }
+                // Drop any score from an earlier step or call so a stale value is never reported.
+                ultrasonicCommandArguments.remove("output_score_value");
+                ultrasonicCommandArguments.remove("output_result_value");
                 byte[] output = ((IQfpExtendedSession.Stub.Proxy) daemonSession).calibTest(commandBuffer.array());
                 // The reply is stored before validation, so the caller sees the last step's raw
                 // output even on failure; each step overwrites the previous one.
                 ultrasonicCommandArguments.putByteArray("output_data_value", output);
                 output.getClass();
-                cmdExecutionState = validateCalibration(state, output);
+                cmdExecutionState = validateCalibration(state, output, ultrasonicCommandArguments);
             } catch (Exception e) {
                 Log.e("BdlLogger", "[HalServiceHelperImpl] " + ("Exception: " + e));
             }
@@ -143,6 +146,14 @@
      * result at 12, so those replies need at least 16 bytes; a null array throws and returns 7.
      */
     public static int validateCalibration(UltrasonicCommand command, byte[] raw) {
+        return validateCalibration(command, raw, null);
+    }
+
+    /**
+     * Same as above; when outputBundle is non-null, a parsed score and result are also stored
+     * there under "output_score_value" and "output_result_value", even if the result fails.
+     */
+    public static int validateCalibration(UltrasonicCommand command, byte[] raw, Bundle outputBundle) {
         Log.i("BdlLogger", Logger.getLogMessage("HalServiceHelperImpl", "checkValidCalibration"));
         try {
             if (raw.length == 0) {
@@ -158,6 +169,10 @@
                 double score = bb.getDouble();
                 int result = bb.getInt();
                 Log.i("BdlLogger", Logger.getLogMessage("HalServiceHelperImpl", "score: " + score + ", result: " + result));
+                if (outputBundle != null) {
+                    outputBundle.putDouble("output_score_value", score);
+                    outputBundle.putInt("output_result_value", result);
+                }
                 if (result != 0) {
                     return 2;
                 }
